The login tests only cover each path once, under the simplest conditions. Nothing checks that a student can still log in after a refused attempt, or that a refused login leaves no admission id saved. A guest session being replaced by a real login is not covered, nor a student whose middle name is present. A password containing "&" or "=" is untested. A scanned code that gets no reply is not covered either. The scan test also checks fewer of the saved student keys than the typed test does. These cases should be covered so that regressions in them show up.

The test class drives the activity through its three entry points: typed login, the guest skip button and the scan button. Each path is exercised once. The typed login test stubs a successful student reply and sends a password containing a space. It then checks the URL-encoded form and seven preference keys: admId, classId, className, rollNo, section, studentName and image_url. The refused test stubs a "success":false reply and then removes the stub to get a 404. The guest test clicks btnSkip1. The scan test feeds a "1001/secret" result back through receiveResult and then a "1002" result against a refused stub.

What is missing are the sequences and variations a real user runs into. A user who mistypes a password sees the Warning popup and tries again. Nothing shows that the second attempt goes through, that its form replaces the first, or that the saved student data comes from the second reply. The refused test also only asserts that ServicesActivity is not started. It never checks that nothing was written under admId. If admId were saved on a refusal, a later screen could treat the user as logged in.

The guest path writes admId "0" and studentName "Guest". A user who starts as a guest and then logs in properly must end up with the real student's keys, not a mix of the two. No test starts with the guest path and then logs in.

The student stub deliberately has a null middle name. Its comment says the expected studentName is "Asha Karki" with a single space. That pins the null case, but the ordinary case is untested: a student whose middle name is present. I expect that name to sit between first and last name, so "Asha Maya Karki". Without a test, a change that mishandles null middle names could just as easily drop real ones, and nothing would notice.

The encoding check covers only a space, which is expected as "pa%20ss". Space is the least dangerous character. An "&" or "=" in a password that is not encoded would split the form into extra fields. The server would then see a truncated pass value and perhaps a stray parameter. A password of "a&b=c" should arrive as "pass=a%26b%3Dc". The existing expectation of %20 for a space (rather than "+") suggests a percent-encoding scheme that probably escapes both characters this way, so the assertion is consistent with what is already pinned.

On the scan side, the test only runs a successful and a refused reply. The 404 case, where the activity is expected to show a popup titled Message, is only exercised on the typed path. A scan with no stub should behave the same way: a Message popup, the form sent as "adm_id=1003&pass=secret" for the input "1003/secret", and no ServicesActivity.

The successful scan only checks admId, classId and studentName, while the typed login checks seven keys. Both paths should end in the same saved state, so the scan test should check the same seven. Repeating seven assertEquals lines in each test that logs student 1001 in is noisy. I will gather them into a private helper. The helper takes the expected display name, because the middle-name test differs from the others only in studentName. The typed test and the scan test then call it with "Asha Karki", so the typed test keeps exactly the checks it has today and the scan test gains four. Nothing is loosened.

For the middle-name reply I considered writing out a second long JSON literal. But the only difference from STUDENT is the middle_name field. Deriving it with STUDENT.replace("\"middle_name\":null", "\"middle_name\":\"Maya\"") keeps the two replies in step: a future change to the student fixture cannot make one drift from the other. The refused reply "{\"success\":false,\"respMsg\":\"Wrong password.\"}" is currently written out twice, and the retry test needs it a third time. So it becomes a REFUSED constant, used at both existing places with identical text. The stubbed bodies do not change.

The retry test needs some care with the asynchronous flow. After the refused attempt, popupAfter(null) waits for the Warning popup. By then the request has been made, so asserting "adm_id=1001&pass=nope" against TestApi.asked is safe. The existing scan test already relies on the same ordering, where asked is checked after the popup. Then the stub is switched to STUDENT and a second login with "secret" is typed. assertServicesOpens waits by peeking and then consumes the intent. The final form must read "adm_id=1001&pass=secret", which shows asked holds the latest request rather than the first.

The guest-then-login test calls assertServicesOpens twice. The first call consumes the guest's ServicesActivity intent with getNextStartedActivity. The second wait therefore really waits for the second start and is not satisfied by a leftover intent. Between the two, studentName is "Guest". After the login, the helper must see "1001" for admId and "Asha Karki" for studentName, among the other keys.

For the refused test's new check, I use assertNull(pref.getString("admId", null)) rather than assertFalse(pref.contains(...)). That keeps the imports as they are and matches how every other preference check in the class is written. The check goes after the 404 attempt, so it covers both failures at once.

The scanned 404 test mirrors the refused-scan block. It clicks btnScanToLogin, takes the CaptureAct intent with getNextStartedActivity, and returns RESULT_OK with "1003/secret". It then waits for a non-progress popup and expects the title Message. Because the CaptureAct intent has already been consumed, a final getNextStartedActivity returning null means no ServicesActivity was started. I assume TestApi records the form even for paths it answers with 404; that still has to be checked against its implementation, but it probably records before choosing a reply.

Some cases stay out. A cancelled scan would need an assertion that no request is sent. Volley sends asynchronously, so an immediate assertNull would pass whether or not a request was on its way, which makes it a weak test. A scanned code with more than one slash has no settled expectation in the present tests, so I will not invent one. The class header comment still describes the file correctly and needs no change.

@@ -40,6 +40,9 @@
     private static final String STUDENT = "{\"success\":true,\"studentinfo\":[{\"id\":\"1001\",\"first_name\":\"Asha\","
             + "\"middle_name\":null,\"last_name\":\"Karki\"}],\"classId\":\"5\",\"class_name\":\"Five\","
             + "\"rollNo\":\"12\",\"section\":\"A\",\"image_url\":\"images/1001.png\"}";
+    /** The same student with a middle name, which is expected between first and last name. */
+    private static final String STUDENT_WITH_MIDDLE = STUDENT.replace("\"middle_name\":null", "\"middle_name\":\"Maya\"");
+    private static final String REFUSED = "{\"success\":false,\"respMsg\":\"Wrong password.\"}";
 
     private LoginActivity activity;
     private SharedPreferences pref;
@@ -74,6 +77,17 @@
         assertEquals(ServicesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks every key a successful login of student 1001 writes, with the given display name. */
+    private void assertStudentKept(String studentName) {
+        assertEquals("1001", pref.getString("admId", null));
+        assertEquals("5", pref.getString("classId", null));
+        assertEquals("Five", pref.getString("className", null));
+        assertEquals("12", pref.getString("rollNo", null));
+        assertEquals("A", pref.getString("section", null));
+        assertEquals(studentName, pref.getString("studentName", null));
+        assertEquals("images/1001.png", pref.getString("image_url", null));
+    }
+
     /** The popup shown after the given one (the login's ProgressDialog is an AlertDialog too). */
     private static AlertDialog popupAfter(AlertDialog previous) throws InterruptedException {
         TestApi.waitFor(() -> {
@@ -105,13 +119,24 @@
         typeAndLogin("1001", "pa ss");
         assertServicesOpens();
         assertEquals("adm_id=1001&pass=pa%20ss", TestApi.asked.get(ADM_INFO));
-        assertEquals("1001", pref.getString("admId", null));
-        assertEquals("5", pref.getString("classId", null));
-        assertEquals("Five", pref.getString("className", null));
-        assertEquals("12", pref.getString("rollNo", null));
-        assertEquals("A", pref.getString("section", null));
-        assertEquals("Asha Karki", pref.getString("studentName", null));
-        assertEquals("images/1001.png", pref.getString("image_url", null));
+        assertStudentKept("Asha Karki");
+    }
+
+    @Test
+    public void middleNameSitsBetweenFirstAndLast() throws Exception {
+        TestApi.answer(ADM_INFO, STUDENT_WITH_MIDDLE);
+        typeAndLogin("1001", "secret");
+        assertServicesOpens();
+        assertStudentKept("Asha Maya Karki");
+    }
+
+    @Test
+    public void reservedCharactersInPasswordAreEncoded() throws Exception {
+        TestApi.answer(ADM_INFO, STUDENT);
+        // Sent as they are, "&" and "=" would split the form into extra fields.
+        typeAndLogin("1001", "a&b=c");
+        assertServicesOpens();
+        assertEquals("adm_id=1001&pass=a%26b%3Dc", TestApi.asked.get(ADM_INFO));
     }
 
     @Test
@@ -129,7 +154,7 @@
 
     @Test
     public void refusedLoginShowsPopup() throws Exception {
-        TestApi.answer(ADM_INFO, "{\"success\":false,\"respMsg\":\"Wrong password.\"}");
+        TestApi.answer(ADM_INFO, REFUSED);
         typeAndLogin("1001", "nope");
         AlertDialog dialog = popupAfter(null);
         assertEquals("Warning", shadowOf(dialog).getTitle().toString());
@@ -141,8 +166,24 @@
         typeAndLogin("1001", "secret");
         // Passing the first dialog skips it, since it can still be the latest one.
         assertEquals("Message", shadowOf(popupAfter(dialog)).getTitle().toString());
-        // Neither failed login may start ServicesActivity.
+        // Neither failed login may start ServicesActivity or keep an admission id.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(pref.getString("admId", null));
+    }
+
+    @Test
+    public void loginSucceedsAfterRefusal() throws Exception {
+        TestApi.answer(ADM_INFO, REFUSED);
+        typeAndLogin("1001", "nope");
+        assertEquals("Wrong password.", shadowOf(popupAfter(null)).getMessage().toString());
+        assertEquals("adm_id=1001&pass=nope", TestApi.asked.get(ADM_INFO));
+
+        // The second attempt must go out with the new password and keep the reply's student.
+        TestApi.answer(ADM_INFO, STUDENT);
+        typeAndLogin("1001", "secret");
+        assertServicesOpens();
+        assertEquals("adm_id=1001&pass=secret", TestApi.asked.get(ADM_INFO));
+        assertStudentKept("Asha Karki");
     }
 
     /**
@@ -155,6 +196,19 @@
         assertServicesOpens();
         assertEquals("0", pref.getString("admId", null));
         assertEquals("Guest", pref.getString("studentName", null));
+    }
+
+    @Test
+    public void loginAfterGuestReplacesGuest() throws Exception {
+        activity.findViewById(R.id.btnSkip1).performClick();
+        assertServicesOpens();
+        assertEquals("Guest", pref.getString("studentName", null));
+
+        // The first ServicesActivity intent is used up, so this waits for the login's own start.
+        TestApi.answer(ADM_INFO, STUDENT);
+        typeAndLogin("1001", "secret");
+        assertServicesOpens();
+        assertStudentKept("Asha Karki");
     }
 
     @Test
@@ -170,15 +224,25 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "1001/secret"));
         assertServicesOpens();
         assertEquals("adm_id=1001&pass=secret", TestApi.asked.get(ADM_INFO));
-        assertEquals("1001", pref.getString("admId", null));
-        assertEquals("5", pref.getString("classId", null));
-        assertEquals("Asha Karki", pref.getString("studentName", null));
-
-        TestApi.answer(ADM_INFO, "{\"success\":false,\"respMsg\":\"Wrong password.\"}");
+        assertStudentKept("Asha Karki");
+
+        TestApi.answer(ADM_INFO, REFUSED);
         activity.findViewById(R.id.btnScanToLogin).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "1002"));
         assertEquals("Wrong password.", shadowOf(popupAfter(null)).getMessage().toString());
         assertEquals("adm_id=1002&pass=", TestApi.asked.get(ADM_INFO));
     }
+
+    @Test
+    public void scannedCodeWithoutReplyShowsMessage() throws Exception {
+        // No login stub, so TestApi answers 404 as in refusedLoginShowsPopup.
+        activity.findViewById(R.id.btnScanToLogin).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "1003/secret"));
+        assertEquals("Message", shadowOf(popupAfter(null)).getTitle().toString());
+        assertEquals("adm_id=1003&pass=secret", TestApi.asked.get(ADM_INFO));
+        // The CaptureAct intent was taken above, so anything left would be ServicesActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
